The Lock4j test keeps each lock kind and its expected refusal text apart: the kinds sit in an array and the messages in a ternary keyed on "ann". Any other kind would silently expect the template text. Each kind should be stated once beside its expected message.

Right now lock4jAnnotationAndTemplateRefuseASecondHolder loops over new String[]{"ann", "tem"}. It picks the expected message with "ann".equals(kind) ? "系统运行时异常" : "获取分布式锁失败,请稍后再试". So "ann" is written twice, and the link between a kind and its text lives only in that ternary. Adding a third endpoint would mean editing both the array and the condition. If someone forgot the condition, the new kind would quietly be held to the template's message. The loop body also carries an inline CompletableFuture with a try/catch that swallows the holder's answer. That block is the noisiest part of the loop, yet it has nothing to do with what is being asserted.

I want to pair each kind with its message in a single LinkedHashMap and iterate its entries. The insertion order keeps "ann" running before "tem", as the array does today. I also want to move the background request into a small private helper, holdInBackground(url), placed after the test. A parameterized test would express the pairing too. But it needs the JUnit params artifact, which the file does not use, and it would change how the cases are reported. A plain map needs only java.util, so the imports for LinkedHashMap and Map come along.

The checks stay exactly as strong. The same URL is built for each kind, the holder is started the same way, and the 1500 ms sleep remains. The assertion still carries .as(kind) and compares against the same literal strings. The only difference is that they now come from refusal.getValue(). The comments about the holder's answer being ignored move with the code into the helper's Javadoc. The comment about the two paths reporting different messages moves up to the map it now describes.

For "ann" the expected message stays "系统运行时异常", and for "tem" it stays "获取分布式锁失败,请稍后再试". Under the ternary a hypothetical "foo" kind would have expected the template text. Under the map it cannot be run at all without someone writing down its own message.

@@ -19,7 +19,9 @@
 import com.syrilia.treasure.example.AbstractExampleTest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -120,24 +122,34 @@
     void lock4jAnnotationAndTemplateRefuseASecondHolder() throws Exception {
         // nanoTime gives each run a fresh lock key.
         String key = "redis-test-" + System.nanoTime();
-        for (String kind : new String[]{"ann", "tem"}) {
+        // The annotation path and the template path report the refusal with different messages,
+        // so each kind is paired with its own expected text.
+        Map<String, String> refusals = new LinkedHashMap<>();
+        refusals.put("ann", "系统运行时异常");
+        refusals.put("tem", "获取分布式锁失败,请稍后再试");
+        for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+            String kind = refusal.getKey();
             String url = "/common/redis/test/redisson/lock4j/" + kind + "?key=" + key + "&value=v";
-            // The first request runs in the background and holds the lock; its own answer is never
-            // checked.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    mockMvc.perform(get(url));
-                } catch (Exception ignored) {
-                    // the holder's answer is not looked at
-                }
-            });
+            holdInBackground(url);
             // 1.5 s gives the background request time to take the lock before the second request
             // tries.
             ThreadUtil.sleep(1500);
             JSONObject second = call(get(url));
-            // The annotation path and the template path report the refusal with different
-            // messages, so each kind has its own expected text.
-            assertThat(second.getStr("message")).as(kind).isEqualTo("ann".equals(kind) ? "系统运行时异常" : "获取分布式锁失败,请稍后再试");
+            assertThat(second.getStr("message")).as(kind).isEqualTo(refusal.getValue());
         }
     }
+
+    /**
+     * Sends the request in the background so that it takes and holds the lock; its own answer is
+     * never checked.
+     */
+    private void holdInBackground(String url) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                mockMvc.perform(get(url));
+            } catch (Exception ignored) {
+                // the holder's answer is not looked at
+            }
+        });
+    }
 }
